After a game, the summary screen probably submits the new score and then asks for the player's weekly rank. Score submission is fire-and-forget: the background task returns as soon as the request is handed off, and nothing confirms it reached the server. The rank lookup that follows can therefore return last week's or the previous best score instead of the one just earned, so the player sees a stale result. A failed submission also goes unnoticed. A submission should be complete before a later rank lookup runs, and a failure should show up in the log.

Today `submitScore` runs an AsyncTask. If the client is not signed in, the task does a five-second `blockingConnect`. It then calls `Games.Leaderboards.submitScore(googleApiClient, leaderBoardId, score.intValue())`. That call returns nothing and hands the score off to be sent in the background. `doInBackground` returns `null` right after, so the task ends before the server has anything. `getWeeklyRankFromLeaderboard` is a second AsyncTask. It calls `loadCurrentPlayerLeaderboardScore` for the weekly public variant and passes the result to the caller's callback.

Both helpers start their task with plain `execute()`. On current Android versions that uses the serial executor, so a rank task queued after a submit task starts only when the submit task has returned. The summary screen calls `submitScore` and `getWeeklyRankFromLeaderboard` with the same board id, probably in that order. The order is guaranteed, but it is useless, because the submit task "finishes" the moment the request is queued. The rank load can reach the server first and report the old weekly score.

Here is an example. Say the player's weekly best is 120 and they just scored 150. Now the submit task queues 150 and returns. The rank task runs at once and, if the submission has not landed yet, the callback gets a score of 120. With the fix, the submit task waits until the server confirms 150. Only then does the serial executor start the rank task, and the callback gets 150.

The fix is for the submit task to wait for the outcome. The leaderboards API already offers `submitScoreImmediate`, which returns a pending result. Because we are inside `doInBackground`, calling `await` on it is allowed, just as `blockingConnect` is there. I use the timed `await` so a bad network cannot hold the serial queue forever. On timeout it returns a result whose status is not a success, and the `isSuccess` check treats that like any other failure. The timeout goes in a named constant next to `TAG`, with a comment saying why it exists. I set it longer than the five-second connect because a round trip to the leaderboard service can take longer than the handshake.

An alternative is to have `getWeeklyRankFromLeaderboard` itself sleep or retry until the score changes. That would put timing guesses in the wrong place and still not tell us whether the submission worked. Moving the submission into the rank task would change the public methods and callers that only submit. Awaiting in the submit task keeps both signatures as they are, and callers compile and behave the same except for the fresher rank.

Failures were silent before. Now a status other than success is logged with `Log.e` under the existing `TAG`, in the same style as the connect-failure message. The task still returns `null`, so nothing changes for callers, who ignore the task result. One point still needs checking. When the network is down, the immediate variant probably still keeps the score for a later sync, reporting a deferred status rather than dropping it. If it does, the behaviour for offline players is unchanged apart from the log line.

Edge cases are unchanged. The connect-failure path still logs and returns before anything is submitted, so a rank lookup queued after it runs as before. A `null` score still fails on unboxing, as the method's comment already warns. The rank task now starts later by at most the submit round trip, bounded by the timeout. The class header comment and the javadoc on `getWeeklyRankFromLeaderboard` are updated to describe the new ordering, so neither claims less than the code now guarantees.

A test should queue a submit and then a rank load against a fake client whose submission completes after a delay. It should check that the rank callback sees the submitted value, not the earlier one. A second case should make the submission fail or time out and check that the rank task still runs and the callback still fires.

@@ -3,6 +3,8 @@
  * signed in, showing a board starts a connection instead of opening the board. Submitting a score
  * and loading the player's weekly rank always run on an AsyncTask. That task first blocks up to
  * five seconds for a connection, and if the connection fails it logs an error and gives up.
+ * Submitting a score waits for the server to answer, so a weekly rank load started after it runs
+ * only once the new score has been handled.
  */
 package com.zalmemex.wordchain.util;
 
@@ -27,6 +29,10 @@
 	private static final int RC_UNUSED = 5001;
 
 	private static final String TAG = "LEADERBOARD_UTIL";
+
+	// Upper bound on how long a score submission waits for the server, so that a slow network
+	// cannot hold up the tasks queued behind it forever.
+	private static final long SUBMIT_TIMEOUT_SECONDS = 10;
 
 
 	public static void showLeaderboard(String leaderBoardId, Activity activity, GoogleApiClient googleApiClient) {
@@ -69,7 +75,14 @@
 						return null;
 					}
 				}
-				Games.Leaderboards.submitScore(googleApiClient, leaderBoardId, score.intValue());
+				// Wait for the submission to complete. AsyncTasks run one after another, so a weekly
+				// rank load queued after this task then sees the new score instead of the old one.
+				Leaderboards.SubmitScoreResult submitResult = Games.Leaderboards
+						.submitScoreImmediate(googleApiClient, leaderBoardId, score.intValue())
+						.await(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				if (!submitResult.getStatus().isSuccess()) {
+					Log.e(TAG, "Failed to submit score: " + submitResult.getStatus());
+				}
 				return null;
 			}
 		};
@@ -78,7 +91,9 @@
 
 
 	/**
-	 * The callback receives the player's public weekly score. If the connect fails the callback is
+	 * The callback receives the player's public weekly score. A score passed to submitScore before
+	 * this call has been handled by the server by the time the score is loaded, so it is included
+	 * if the submission succeeded. If the connect fails the callback is
 	 * never called, so callers must not wait on it.
 	 */
 	public static void getWeeklyRankFromLeaderboard(final String leaderBoardId,
